The day picker loses track of the chosen day when its list of dates changes. The highlight stays on the same cell index, so after a refresh that drops or adds earlier days, a day nobody picked appears selected. A date selected before the list containing it arrives is never highlighted at all.

The highlight should follow the chosen date across list changes, show nothing while that date is absent, and return when it comes back. Until something is picked, the first cell stays highlighted. A refresh should also redraw only the cells that really changed, not the whole strip.

The adapter's only memory of the selection is a pair of integers, lastPositionSelected and currentPositionSelected. A tap or a call to selectDate turns into an index, markSelectedDate stores it, and binding compares layoutPosition with it. The date that led to that index is not kept anywhere. As long as the list never changes, index and date mean the same thing, and the highlight is right.

The trouble starts in setItems. It clears items, adds the new dates and calls notifyDataSetChanged, but leaves currentPositionSelected alone. Every cell is bound again and the old index is compared with the new contents. The comment in bind admits this: the same index stays selected even if its date changed. For a day picker that is the wrong way round, because the user chose a day and not a column.

Take a list of 2024-03-11, 2024-03-12 and 2024-03-13, written that way only for illustration, and a tap on the second cell. The listener receives 2024-03-12 and currentPositionSelected becomes 1. If the next list is 2024-03-12, 2024-03-13, 2024-03-14, the index is still 1, so 2024-03-13 lights up while whoever handled the callback still holds the 12th. With the date remembered, setItems looks up 2024-03-12 in the new list, gets 0, and the highlight remains on the day that was tapped.

The second case is about order. Suppose selectDate is called with 2024-03-14 while items does not contain it yet. indexOf gives -1, no bound position equals that, and nothing is highlighted. When a list containing that date at index 3 arrives, today the stored index is still -1 and the picker shows no selection. If selectedDate survives the miss, the same setItems call resolves it to 3 and the cell is drawn as selected. The day picker view has separate calls into setItems and selectDate, so I don't want the result to depend on which comes first.

So I keep the date as the source of truth and the index as something derived from it. I considered dropping the index entirely and comparing dates in bind, but then a list with the same date twice would highlight two cells, and markSelectedDate would still need to find the previous cell in order to clear it. Keeping currentPositionSelected next to selectedDate preserves the rule of one highlighted cell. lastPositionSelected becomes redundant, since the previous index can be read into a local just before it is overwritten.

The initial state needs care. Both integers start at 0, so the first cell is highlighted before anyone picks anything, and I have no reason to take that away. A null selectedDate means no pick has been made, and setItems then resolves to 0. That also means that if an earlier day is prepended before any pick, the highlight goes to the new first cell, which is exactly what the index gives today. Once a date is picked it never goes back to null; if a list lacks it, the position is -1 and no cell is lit.

With the selection tied to a date, a full notifyDataSetChanged is more than the refresh needs. Most refreshes of a date strip probably keep many of the same days, and DiffUtil comes from the same RecyclerView library the adapter is built on. I match cells by equal date. The displayed texts derive from that date, so the only other thing that can differ for a matched cell is the highlight, and the contents check compares whether the cell was selected before with whether it is selected now. In the first example the 12th is selected at old index 1 and at new index 0, so it counts as unchanged and is not rebound; the 11th is removed and the 14th inserted.

The order inside setItems matters. The new position and the differences have to be worked out while items still holds the old dates, then the list and currentPositionSelected are replaced, and only then are the updates dispatched, because RecyclerView may bind from the adapter's state any time after that. The old dates are passed as a copy so that clearing items cannot affect the comparison. The calculation runs on the calling thread, which should be fine for a day strip, whose lists are probably short.

Finer updates expose two spots that lean on layoutPosition. In bind, the position RecyclerView hands to onBindViewHolder is the one that matches items, and while insertions and removals are animated the layout position can be a different number. I therefore decide the selected flag in onBindViewHolder, from the same position that picks the date, and pass it to bind. That also lets the misleading comment about positions go.

The click handler is the other. Between setItems and the next layout, layoutPosition refers to the old arrangement, so items[layoutPosition] can be the wrong date or fall outside a shorter list. A removed cell can also still be on screen while it fades out. adapterPosition accounts for pending updates and is NO_POSITION for a removed cell, in which case the tap is ignored. I choose that name over the newer bindingAdapterPosition because it exists whatever version of the library is in use, at the cost of a possible deprecation warning. For a normal tap, the order stays mark, then listener, then clickCenterListener.

A few effects are noticeable from outside. Refreshes now animate as inserts and removals, the first fill included, and the strip tends to hold on to the cells on screen instead of to an index. The signatures of setItems, selectDate and getItemPosition do not change, so the picker view's calls still compile, and scrolling to a selected date should work as before, though how it looks straight after a refresh is worth checking on a device.

Tests should pin the date, not the number. Pick the middle of three dates, shift the list by one, and expect the same date selected at index 0. Select an absent date, supply a list that has it, and expect it highlighted; then remove it and bring it back. Without any pick, expect the first cell after every setItems. An observer on the adapter should see one removal and one insertion for the shifted list, and no change event for the selected cell.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows date strings as weekday and month-day cells and tracks one
- * selected cell. setItems replaces the whole list. selectDate or a tap moves the selection through
- * markSelectedDate, which rebinds the old and new positions so only one cell shows as selected. A
+ * selected cell. The selection belongs to a date: selectDate or a tap moves it through
+ * markSelectedDate, which rebinds the old and new positions so only one cell shows as selected, and
+ * setItems finds the selected date again in the new list and updates only the cells that differ. A
  * tap also reports the tapped item to listener and the tapped view to clickCenterListener.
  */
 package io.melsator.common.views
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.utils.DateUtil
 import io.melsator.sdk.databinding.SlrItemScheduleDayPickBinding
@@ -33,18 +35,21 @@
 
     internal var listener: ((String) -> Unit)? = null
 
-    private var lastPositionSelected = 0
+    // The date picked by selectDate or a tap, null until the first pick. It is kept while the list
+    // does not hold it, so a later list that does shows it as selected.
+    private var selectedDate: String? = null
+    // The index of selectedDate in items, -1 when it is not there, 0 until the first pick.
     private var currentPositionSelected = 0
 
     /**
      * Rebinding the previous position clears its highlight, and rebinding the new one draws it.
-     * lastPositionSelected then holds the new position for the next change.
      */
-    private fun markSelectedDate(selectedPosition: Int) {
+    private fun markSelectedDate(date: String, selectedPosition: Int) {
+        val previousPosition = currentPositionSelected
+        selectedDate = date
         currentPositionSelected = selectedPosition
-        notifyItemChanged(lastPositionSelected)
+        notifyItemChanged(previousPosition)
         notifyItemChanged(currentPositionSelected)
-        lastPositionSelected = currentPositionSelected
     }
 
     private val items = mutableListOf<String>()
@@ -60,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == currentPositionSelected)
     }
 
     fun getItemPosition(item: String): Int {
@@ -68,15 +73,20 @@
     }
 
     fun setItems(listItems: List<String>) {
+        val newPosition = selectedDate?.let { listItems.indexOf(it) } ?: 0
+        val changes = DiffUtil.calculateDiff(
+            DatesDiff(items.toList(), listItems, currentPositionSelected, newPosition)
+        )
         items.clear()
         items.addAll(listItems)
-        notifyDataSetChanged()
+        currentPositionSelected = newPosition
+        changes.dispatchUpdatesTo(this)
     }
 
     fun selectDate(date: String) {
         // A date not in the list gives index -1, which no bound position equals, so no cell is
-        // drawn as selected.
-        markSelectedDate(items.indexOf(date))
+        // drawn as selected until setItems brings a list that holds the date.
+        markSelectedDate(date, items.indexOf(date))
     }
 
     inner class ViewHolder(private val binding: SlrItemScheduleDayPickBinding
@@ -84,19 +94,20 @@
 
         init {
             binding.root.setOnClickListener { view ->
-                markSelectedDate(layoutPosition)
-                // layoutPosition is read at click time, so the item sent matches the cell as
-                // currently laid out.
-                listener?.invoke(items[layoutPosition])
+                // adapterPosition is read at click time, so the item sent matches items even before
+                // the next layout. A removed cell that is still fading out has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val date = items[position]
+                markSelectedDate(date, position)
+                listener?.invoke(date)
                 clickCenterListener(view)
             }
         }
 
-        fun bind(data: String) {
+        fun bind(data: String, selected: Boolean) {
 
-            // Selection is kept by position, not by date, so after setItems the same index stays
-            // selected even if its date changed.
-            binding.root.isSelected = layoutPosition == currentPositionSelected
+            binding.root.isSelected = selected
 
             binding.slScheduleWeekdayTV.text = dayFormat.format(
                 DateUtil.dateFromString(data)
@@ -107,4 +118,23 @@
         }
     }
 
+    /** Matches cells by date. A matched cell differs only if it gains or loses the highlight. */
+    private class DatesDiff(
+        private val oldDates: List<String>,
+        private val newDates: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
 }
